In the supervision project list, the task-state column is unreliable and hard to scan. When a project has no state or a code outside 1–8, the label is never set, so a recycled row keeps the state of whatever project it showed before. That can show "已完成" for a project that is actually unknown. Every state also looks the same, so projects waiting for review or rejected don't stand out. Each row should always show the state of its own project, with a colour per state. Missing or unknown states should read 未知 in the normal text colour.

Today the adapter sets the state label with an eight-branch if/else chain on getBlasting_task_state(). Each branch compares a literal with "x".equals(...), so a null state is tolerated, and each calls holder.taskState.setText with one fixed label. No branch sets anything when none of the eight match, and there is no final else. The comment above the chain already admits the result: a null or unlisted state sets nothing, so a recycled row keeps the label of the project it showed before.

The cause is ListView recycling. Every other field in the row is rewritten on every bind. The name is set unconditionally, the date falls back to 无 when empty, and the click listener is rebound. Only the state is left alone in some cases. The TextView is shared across projects through the Holder stored in the view's tag, so its last text stays until something overwrites it. The bug is quiet: nothing crashes, and the row simply shows the wrong state.

Here is a concrete case. A row first binds a project whose state is "5" and shows 已完成. The user scrolls, and that same view is recycled for a project whose state is "9", or null, or an empty string. Under the present lines the row now shows the new project's name and date next to 已完成, which belongs to a different project. With the change, the same bind shows 未知 in the TextView's original colour. For a project with state "8", both versions show 审核不通过. The new version also paints it red, so a rejected task is easy to spot in a long list.

The chain has a second problem: the label belongs to the state code, yet it sits inside getView as control flow. Adding colour by extending the chain would mean a second setTextColor in each of the eight branches, plus a reset in a new else. I would rather describe each state once. I plan two static lookup tables keyed by the state code, one for the label and one for the colour. A small static putState helper fills both in one call, so a code can never get a label without a colour or the other way round. A static initializer fills them once for the class rather than per adapter or per bind.

I considered a switch on the string instead of maps. It would work, but it keeps the same shape as the chain and still spreads label and colour over separate statements per case. A single table is easier to read and to extend when the backend adds a state. The code-to-label pairs stay exactly as they are now: 未开始, 已领用, 已装填, 已起爆, 已完成, 已取消, 待审核, 审核不通过 for "1" to "8". The mapping itself does not change; only its storage does.

For colours I use plain ARGB int literals such as 0xFFE53935 rather than Color.parseColor. That avoids parsing strings at class load and needs no extra import. In Java a hex literal with the top bit set is still a valid int literal, so these compile as the negative ints Android expects for opaque colours. I do not add colour resources. The choice stays inside the file and needs no layout or resource changes. The palette is mostly neutral: grey for not started and cancelled, blues for the in-progress steps, orange for detonated, green for completed, amber for awaiting review and red for rejected.

The unknown case needs care with colour as much as with text. Once rows carry colours, a recycled row that last showed a red 审核不通过 would keep the red if I reset only the text. The fallback must therefore restore the TextView's original colours. I capture them once, when the row is inflated, with getTextColors() into a new ColorStateList field on Holder. Later I pass that back to setTextColor. Capturing at inflate time matters: at that moment the colour is still whatever the layout declares. Reading it later would risk picking up a state colour left by an earlier bind. Using the ColorStateList instead of a single int also keeps any pressed or disabled variants the layout may define.

The binding moves into a private bindTaskState(Holder, String) method. It looks the code up in the label table. If no label is found, it sets UNKNOWN_STATE_LABEL (未知) and restores the default colours. Otherwise it sets the label and the mapped colour. I check for null before the lookup even though HashMap.get(null) simply returns null. The intent reads more clearly that way and matches the file's habit of tolerating a null state. Empty strings and codes such as "0", "9" or " 5" all fail the lookup and land in the fallback. I deliberately do not trim or otherwise normalise the code. The current chain matches exact strings only, and I do not want to start accepting values it rejected.

Choosing 未知 as the fallback text is a visible change for rows that used to show nothing. That applies to a freshly inflated row whose project has an unknown state: before, it showed whatever default text the layout holds, which is probably empty. I think showing 未知 is right. The date column already shows 无 rather than blank for a missing value, so every column then says something explicit. I use 未知 rather than 无 because the state is not absent so much as unrecognised.

Some things stay as they are. The name and date logic, the click listener that serializes the project into SupervisionProjectDetails under the "projectItem" key, getCount, getItem and getItemId are all untouched. The constructor signature does not change. The tab fragment builds the adapter as new SupervisionProjectListAdapter(mContext, nowProjectList, user), and that call keeps compiling and behaving the same. All new members are private, apart from the package-private field on Holder, so nothing outside the package can come to depend on them by accident.

Two comments have to follow the code. The header says the state text is rewritten only when the state is one of the known codes, and that stops being true. I reword it to say that each bind rewrites the state label and its colour, and that an unknown state shows 未知 in the default colour. The comment above the old chain, which describes the stale-label behaviour, goes away with the chain. Its replacement is a Javadoc on bindTaskState stating the fallback and why it exists. The new static fields get short Chinese Javadoc comments in the style of the class comment.

On imports, I need android.content.res.ColorStateList for the Holder field, and java.util.HashMap and java.util.Map for the tables. Each goes next to its existing group, keeping the android and java.util blocks in order. No other library is involved.

A test for this should pin down the recycling case directly. Bind position 0 with state "5" into a null convertView. Then bind position 1, with state null, passing the returned view back as convertView. Assert that the state TextView reads 未知 and that its text colours equal those captured from the fresh inflate. A second test should check a state that is not a string of digits at all, such as "", which must land in the same fallback. A third should walk "1" to "8" and assert that both the label and the colour match the table. That last test guards against a code being added to one table but not the other, which the shared putState helper is meant to prevent.

One edge case is thread safety of the static maps. They are filled in the static initializer and only read afterwards, on the UI thread, so a plain HashMap is fine. There are a handful of entries, so a lookup costs no more than the string comparisons it replaces.

@@ -1,13 +1,15 @@
 /*
  * Shows supervision projects as rows of project name, task start date and task state. Tapping a
  * row opens SupervisionProjectDetails with the whole project serialized. Rows are recycled through
- * a Holder stored as the view's tag. Each bind rewrites the name, the date and the click listener;
- * the state text is rewritten only when the state is one of the known codes.
+ * a Holder stored as the view's tag. Each bind rewrites the name, the date, the state label with its
+ * colour and the click listener; a state outside the known codes shows 未知 in the view's default
+ * text colour.
  */
 package com.galrafen.baopo.adapter.engineer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监理端，项目列表
@@ -32,6 +36,37 @@
     private Context mContext;
     private ArrayList<EngineerSupervisionProject> list = null;
     private User user;
+
+    /**
+     * 任务状态编码对应的显示文字
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    /**
+     * 任务状态编码对应的文字颜色
+     */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    /**
+     * 未知或缺失的任务状态显示的文字
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知";
+
+    static {
+        putState("1", "未开始", 0xFF9E9E9E);
+        putState("2", "已领用", 0xFF1E88E5);
+        putState("3", "已装填", 0xFF3949AB);
+        putState("4", "已起爆", 0xFFFB8C00);
+        putState("5", "已完成", 0xFF43A047);
+        putState("6", "已取消", 0xFF757575);
+        putState("7", "待审核", 0xFFF9A825);
+        putState("8", "审核不通过", 0xFFE53935);
+    }
+
+    private static void putState(String code, String label, int color) {
+        STATE_LABELS.put(code, label);
+        STATE_COLORS.put(code, color);
+    }
 
     public SupervisionProjectListAdapter(Context mContext, ArrayList<EngineerSupervisionProject> list,User user) {
         this.mContext = mContext;
@@ -58,6 +93,21 @@
     }
 
     /**
+     * 按状态编码设置状态文字和颜色。未知或缺失的状态显示“未知”并恢复默认颜色，
+     * 避免复用的行保留上一个项目的状态。
+     */
+    private void bindTaskState(Holder holder, String state) {
+        String label = state == null ? null : STATE_LABELS.get(state);
+        if (label == null) {
+            holder.taskState.setText(UNKNOWN_STATE_LABEL);
+            holder.taskState.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        holder.taskState.setText(label);
+        holder.taskState.setTextColor(STATE_COLORS.get(state));
+    }
+
+    /**
      * A fresh row is inflated and tagged only when convertView is null; otherwise its Holder comes
      * from the recycled view's tag.
      */
@@ -74,6 +124,9 @@
             holder.taskTime = (TextView) convertView.findViewById(R.id.engineer_supervision_task_list_item_task_time);
             holder.taskState = (TextView) convertView.findViewById(R.id.engineer_supervision_task_list_item_task_state);
 
+            // Captured before any state colour is applied, so it is the layout's own colour.
+            holder.defaultStateColors = holder.taskState.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -87,26 +140,8 @@
         } else {
             holder.taskTime.setText("无");
         }
-        // Codes "1" to "8" map to their labels, and the "x".equals form tolerates a null state. A
-        // null or unlisted state sets nothing, so a recycled row keeps the label of the project it
-        // showed before.
-        if("1".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("未开始");
-        }else if("2".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("已领用");
-        }else if("3".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("已装填");
-        }else if("4".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("已起爆");
-        }else if("5".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("已完成");
-        }else if("6".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("已取消");
-        }else if("7".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("待审核");
-        }else if("8".equals(projectItem.getBlasting_task_state())){
-            holder.taskState.setText("审核不通过");
-        }
+        // Always rewritten, so a recycled row never keeps the previous project's state.
+        bindTaskState(holder, projectItem.getBlasting_task_state());
 
 
         // The listener is rebound on each call, so a recycled row opens the project it currently
@@ -128,5 +163,6 @@
         TextView projectName;
         TextView taskTime;
         TextView taskState;
+        ColorStateList defaultStateColors;
     }
 }
